Both the search job and the trending-list job always ask the server for 20 items per page, and callers have no way to change that. A screen that wants a denser first load, or a test that wants a small page, must accept 20. Callers should be able to choose how many items each page asks for, for both search and trending. Every existing way of building the task must keep sending 20. A page size of zero or less should be rejected when the task is built, not sent to the server.

Today the page size is a literal in two places inside `call`. Kind 0 builds its parameter list with `new Pair("itemsPerPage", "20")` next to the query, page, date range, sort and content type. Kind 1 sends the same pair next to the page, the publication-date order and the language. Only `kind`, `argument`, `value` and `owner` are fields, and `value` is already the page number, so the page size cannot come from anywhere else. The comments say so too. One calls the page size fixed at 20, and the other says the trending request asks for 20 items per page.

The server already takes `itemsPerPage` as a parameter, so letting callers choose it changes no protocol. The parameter name stays the same and only its value varies. The feature just needs the number to come from the task rather than from the source text.

I want a fourth field, `pageSize`, next to the other public final fields, plus a public constant for the default of 20. A constant gives callers and tests one name for "what you get if you don't choose", instead of a second copy of the number. Both `call` branches then send `String.valueOf(pageSize)` in place of the literal. The pair stays in the same position in each list, so parameter order does not change. For kind 0 the client's default parameters are still appended after the query-specific ones, which the code around that line shows.

The question is how callers reach the new field without breaking anyone. The program builds this task in two ways. Some callers use the three-argument form (client, page, language) from Kotlin and Java, sometimes inside a coroutine. Others use the four-argument form with an explicit `(byte) 0`, the query and the client. Both must compile unchanged and still send 20. So I keep both signatures and have each delegate to a new overload that takes a trailing `int pageSize`, passing the default constant. The trending form gets `(ApiClient2, int, String, int)` and the general form gets `(byte, int, Object, Object, int)`.

Overload resolution is worth checking. A call such as `new NewsFetchTask((byte) 0, page, query, news)` cannot match the new four-argument trending constructor, because a `byte` does not convert to `ApiClient2` and the last argument is a client, not an `int`. A call such as `NewsFetchTask(client, 1, "fr")` has three arguments and matches only the original. No existing call becomes ambiguous.

I considered passing the page size through the existing `value` or `owner` slots, or packing it into the query object for kind 0. Both are worse. `value` is already the page number for kinds 0 and 1 and the stream id for the default kind. `owner` and `argument` already carry types that `call` casts to. Overloading their meaning again would make the casts even more fragile. A separate field keeps each slot to one meaning.

Validation happens in the constructors through a small private helper. It throws `IllegalArgumentException` with the bad value in the message when the size is zero or negative. Failing at construction is better than sending `itemsPerPage=0` or `-5` and then trying to read whatever the server returns. I set no upper bound, because nothing in this code says what the server accepts, and guessing a limit would risk rejecting valid requests. The helper also runs through the general five-argument constructor. For the default kind the page size is unused, but checking it everywhere keeps the rule simple: a task never holds a non-positive page size. Callers that build the default kind through the four-argument form get the default 20 and are unaffected.

Here are two concrete cases. With `new NewsFetchTask(news, 2, "fr")` the trending request today carries page "2" and itemsPerPage "20". After the change the three-argument constructor passes `DEFAULT_PAGE_SIZE`, so the request is identical. With `new NewsFetchTask(news, 2, "fr", 50)` the request carries page "2" and itemsPerPage "50", still followed by the `order[datePublication]` and `language` pairs. A search built with `new NewsFetchTask((byte) 0, 1, query, news, 5)` sends itemsPerPage "5" between page and dateRange. `new NewsFetchTask(news, 1, "fr", 0)` throws at construction and never fetches.

The `hasMore` logic needs no change. The flag still comes from the parsed hydra page, not from how many articles survive filtering, and that comment stays true. With a page size other than 20, the server's flag is still the authority on whether another page exists. Callers that paginate by comparing the item count against 20 would be wrong with a custom size. The callers I know of use the `ArticlePage` and `PageResult` results directly, so that is probably not an issue, but it is worth keeping in mind.

Several comments must change with the code. The file header says the three-argument constructor builds kind 1 and the four-argument one picks any kind. That stays true, but the header should mention the page-size overloads. The kind 0 comment about a fixed page size of 20 becomes false and needs rewording. So does the kind 1 comment that says it asks for 20 items. The two existing constructors' javadocs should say they use the default page size. The new overloads need short javadocs saying what the extra argument controls and when it throws.

Nothing else in `call` moves. The date-only summary filter, the thumbnail and host handling, and the default kind's stream reset and close-on-failure path all stay as they are. The default kind ignores `pageSize` entirely.

A test should pin three things down. A task built with the existing constructors sends itemsPerPage "20" for both search and trending. A task built with an explicit size sends exactly that size in the same parameter position. Sizes of 0 and -1 throw `IllegalArgumentException` from both new constructors. The existing assertions on page contents and item counts should keep passing unchanged, since those calls still use the default size.

@@ -4,6 +4,8 @@
  * object to a Focus article inside an ArticlePage. Any other kind asks a stream connection's
  * writer to reset a stream with an error code and closes the connection if that fails. The
  * three-argument constructor always builds kind 1, and the four-argument one can pick any kind.
+ * Both use a page size of DEFAULT_PAGE_SIZE; the overloads taking a trailing page size let the
+ * caller choose how many items kinds 0 and 1 ask for per page.
  */
 package unnamed;
 
@@ -24,16 +26,35 @@
     public final Object argument;
     public final int value;
     public final Object owner;
-
-    /**
-     * Builds the trending-list job: the client is the owner, the page is the value and the
-     * language is the argument.
+    /**
+     * Number of items asked for per page by kinds 0 and 1. Other kinds ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the trending-list job with the default page size: the client is the owner, the page
+     * is the value and the language is the argument.
      */
     public NewsFetchTask(ApiClient2 apiClient2, int page, String language) {
+        this(apiClient2, page, language, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the trending-list job asking for {@code pageSize} items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public NewsFetchTask(ApiClient2 apiClient2, int page, String language, int pageSize) {
         this.kind = (byte) 1;
         this.owner = apiClient2;
         this.value = page;
         this.argument = language;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -46,12 +67,12 @@
                 {
                     FileAccess query = (FileAccess) argument;
                     ApiClient2 apiClient2 = (ApiClient2) owner;
-                    // These parameters are always sent, with a fixed page size of 20. A null query
-                    // text is sent as an empty string.
+                    // These parameters are always sent, with the task's page size (20 unless the
+                    // caller picked another). A null query text is sent as an empty string.
                     ArrayList params = Collections2.newArrayList(new Pair[] {
                         new Pair("q", StringUtils.nullToEmpty(query.query).toString()),
                         new Pair("page", String.valueOf(page)),
-                        new Pair("itemsPerPage", "20"),
+                        new Pair("itemsPerPage", String.valueOf(pageSize)),
                         new Pair("dateRange", query.dateRange),
                         new Pair("sortBy", query.sortBy),
                         new Pair("contentType", query.contentType)
@@ -80,10 +101,11 @@
                 {
                     ApiClient2 apiClient2 = (ApiClient2) owner;
                     String language = (String) argument;
-                    // Asks for 20 items per page, newest publication first, in the given language.
+                    // Asks for pageSize items per page (20 by default), newest publication first,
+                    // in the given language.
                     String response = apiClient2.fetch("tendances", new Pair[] {
                         new Pair("page", String.valueOf(page)),
-                        new Pair("itemsPerPage", "20"),
+                        new Pair("itemsPerPage", String.valueOf(pageSize)),
                         new Pair("order[datePublication]", "desc"),
                         new Pair("language", language)
                     });
@@ -171,13 +193,31 @@
     }
 
     /**
-     * Lets the caller pick the job directly; the field types must match what `call` casts them to
-     * for that kind.
+     * Lets the caller pick the job directly with the default page size; the field types must
+     * match what `call` casts them to for that kind.
      */
     public NewsFetchTask(byte kind, int value, Object argument, Object owner) {
+        this(kind, value, argument, owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 ask for {@code pageSize} items per
+     * page. Other kinds ignore the page size, though it must still be positive.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public NewsFetchTask(byte kind, int value, Object argument, Object owner, int pageSize) {
         this.kind = kind;
         this.argument = argument;
         this.value = value;
         this.owner = owner;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 }
